Every method in CollectionsRepository assumes that its subscription calls back only once. If a query delivers a second value, or an error after a value, the repository tries to resume a call that has already finished, and that throws inside the callback. The first outcome should be the one the caller gets, and anything delivered afterwards should be ignored quietly, for all the collection queries.

The header describes one pattern for every method: suspend in suspendCancellableCoroutine, then resume when the subscription's value or error callback runs. The resuming is done with the resume extension imported from kotlin.coroutines, which has no tolerance for repeats. A CancellableContinuation accepts one resumption, and a second one throws IllegalStateException unless the continuation was cancelled. Nothing in the pattern limits a subscription to a single callback, so the code relies on each query stream behaving like a one-shot call.

Take a query that delivers value A and then value B. Today A resumes the caller with Resource.success of A's result, and B then throws IllegalStateException inside the callback, where the caller can no longer handle it. With the guard, A gives the caller the same Resource, and B finds isActive false and does nothing. A value followed by an error goes the same way: today wrapping the error in Resource.error does not help, because the resumption itself throws, whereas afterwards the caller keeps the success and the late error is dropped. Dropping it is right here, since the suspended call has already returned and has no second result to give.

I put the check in one private extension on CancellableContinuation instead of repeating an isActive test in every callback. It keeps the name resume and takes the same single value, so every existing cont.resume call in the class binds to it, and a method added later gets the guard as well. The standard extension is imported as resumeContinuation, because calling plain resume inside the helper would make it call itself. The alias also means that the unguarded function is no longer in scope under the short name. The type parameter has the same shape as in the standard extension, so type inference at the call sites should not change.

Cancellation needs no separate handling. A cancelled continuation already ignores a late resume, and isActive is false for it too, so the result is the same. The check and the resumption are two steps, so two callbacks running at the same moment on different threads could both pass the check. Subscriptions of this kind probably deliver their callbacks one after another, so I accept that rather than add a per-call atomic flag in every method. The guard also does not end the subscription after the first callback. That would depend on what subscribe returns, which still has to be checked, and it is a separate matter.

The constructor stays as it is, so the view model factories that build CollectionsRepository are unaffected. The header sentence about resuming has to say that only the first callback counts. A test should use fake services that deliver two values, and a value followed by an error, and assert for each method that the first Resource is returned and that the second callback does not throw. An error delivered first should still come back as Resource.error.

@@ -1,9 +1,10 @@
 /*
  * Adapts two callback-based collection query services into suspend functions that return a
  * Resource. Each method forwards the caller's request unchanged and suspends in
- * suspendCancellableCoroutine. It resumes when the subscription's value or error callback runs. A
- * value's result field is wrapped in Resource.success, and an error is wrapped in Resource.error,
- * so callers get failures as data rather than as thrown exceptions.
+ * suspendCancellableCoroutine. It resumes when the subscription's value or error callback first
+ * runs, and ignores any callback after that. A value's result field is wrapped in
+ * Resource.success, and an error is wrapped in Resource.error, so callers get failures as data
+ * rather than as thrown exceptions.
  */
 package com.cydevex.compass.repo
 
@@ -20,8 +21,9 @@
 
 import com.cydevex.corelibrary.models.Resource
 
-import kotlin.coroutines.resume
+import kotlin.coroutines.resume as resumeContinuation
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -37,6 +39,21 @@
     private val collectionListingsQService: CollectionListingsApi,
     private val collectionsQService: CollectionsQueryService
 ) : ICollectionsRepository {
+    /**
+     * Resumes with the first outcome only. A subscription may deliver several values, or an error
+     * after a value, but the suspended call can return just once.
+     *
+     * Every callback in this class resumes through this function. The standard extension is
+     * imported under another name so that it is not used unguarded by mistake.
+     */
+    private fun <T> CancellableContinuation<T>.resume(value: T) {
+        // Resuming a second time would throw IllegalStateException inside the callback. isActive is
+        // false once the continuation has been resumed or cancelled.
+        if (isActive) {
+            resumeContinuation(value)
+        }
+    }
+
     /**
      * Only this method switches to Dispatchers.IO before subscribing; the other methods subscribe
      * on the caller's dispatcher.
